On the change email screen, pressing the check mark with the pre-filled address untouched still asks for confirmation and goes on to request a change to the same address. When the submitted address is the one already loaded, just close the screen, with no question and no request.

The check mark is the submit button and sits where the back arrow would normally be, so someone who opens the screen only to look at their address may well press it to leave. The field is pre-filled with the loaded address, which passes the empty check and normally the format check too. The last branch then opens the confirmation dialog, although there is nothing to change. If the user continues, the server is probably asked to replace the address with itself, and at best the user is told about a change that did not happen.

The loaded address is already kept in email, so comparing the submitted text with it is enough. I considered showing an error on the field, as the neighbouring branches do, but leaving an address alone is not a mistake, and the message would need a new text resource. Disabling the check mark until the text differs would take away an obvious way out. Closing the screen through closeScreen fits what the user means. Callers open this activity both with startActivity and with startActivityForResult; the latter should simply see it finish, though whatever it does on return is worth checking.

I place the comparison after the empty and format checks, so those errors keep their precedence. The comparison is exact: a difference in letter case may be a deliberate correction, so it still goes to confirmation. After a failed load email is "", and an empty field is expected to be caught earlier, so that value never counts as unchanged. Before the load ends email is null, and newEmail.equals(email) is then false, which is safe. The two comments that say the field serves only to pre-fill become false and need rewording.

With ana@example.com loaded and submitted as is, the present code opens the confirmation dialog; the new code closes the screen. With anna@example.com typed instead, both open the dialog. A test should pin down those two cases, plus a valid address submitted after a failed load, which must still reach the confirmation.

@@ -2,8 +2,9 @@
  * Lets the user replace their account email. On open it loads the current user, pre-fills the
  * field and shows an info dialog. The toolbar navigation icon, replaced by a check mark, acts as
  * the submit button. Submitting validates the text, asks for confirmation and sends the change;
- * success shows an alert whose accept button closes the screen. The email field holds only the
- * loaded value, used to pre-fill.
+ * success shows an alert whose accept button closes the screen. Submitting the loaded address
+ * unchanged closes the screen without asking or sending. The email field holds only the loaded
+ * value, used to pre-fill and to recognise an unchanged address.
  */
 package com.belsanex.tmbmobile.ui.activities;
 
@@ -45,7 +46,9 @@
     EditText emailEditText;
 
     /**
-     * Holds the loaded address, or "" after a failed load; it is only used to pre-fill the field.
+     * Holds the loaded address, or "" after a failed load; it is null until the load ends. It
+     * pre-fills the field and is compared with the submitted text to tell whether there is
+     * anything to change.
      */
     private String email;
 
@@ -185,6 +188,10 @@
         } else if (!newEmail.matches(Patterns.EMAIL_ADDRESS.toString())) {
             String message = getString(R.string.settings_error_invalid_email);
             emailTextInputLayout.setError(message);
+        } else if (newEmail.equals(email)) {
+            // The account already has this address, so there is nothing to confirm or send. The
+            // comparison is exact: a change of letter case alone still counts as a change.
+            closeScreen();
         } else {
             // newEmail is captured when the dialog opens, so edits made while it is shown are not
             // sent.
